The oil-card walk-through passes in several cases where the feature is broken. Card ids are compared without checking that one exists, so two missing ids count as a match. Result codes are never checked, so a cancelled screen that still attaches data would pass. Picking is not tied to the card that was added. Deletion is only checked in the list that is already open, so a delete that never reaches the server would pass. The manage-mode tap only checks that the list stays open. The test should fail in each of these cases.

The test drives one card through the add screen, hands it back through a select-mode list, picks it from a fresh list and finally deletes the seeded card in manage mode. Its checks are right as far as they go. The trouble is that several of them can be met by code that does the wrong thing, so the test stays green while the feature it exists to guard is broken.

The clearest case is the id comparison after the list receives the add screen's result. It compares `added.getId()` with the id in the list's own result. If the add screen returns a card whose id was never filled in from the server's reply, and the list passes that card on unchanged, both sides are null and the check passes. In that case the list hands its caller a card with no id. Anything that later refers to that card by id would fail, and this test would not notice. I want the id pinned as present first, then compared. The entered number should be compared too, so the handed-on card is shown to be the same card and not just any card with a matching empty id.

Result codes are never read. Every hand-back is read straight from `getResultIntent().getSerializableExtra("data")`. A screen that calls `setResult(RESULT_CANCELED, intent)` with the data attached would satisfy every current assertion, yet a caller that checks for `RESULT_OK`, as callers of such screens usually do, would throw the card away. The same reading is repeated for the add screen, the select list and the pick list, each time with a long cast expression. So I would rather fold it into one small private helper next to `row`. The helper asserts `Activity.RESULT_OK`, asserts the extra is not null and returns the card. That keeps the three call sites short and keeps them checking the same thing, so no hand-back can be read without the code check. Inlining the two assertions at each site would work too, but it would triple the noise and make it easy for a future case to skip one of them.

The add path also lacks a positive server check. The test already proves that the refused taps made no `oil/addCard` request. Once the valid tap finishes the screen, it says nothing about how many requests went out. A double submission, for example a listener firing twice, would add two cards. The later wait for exactly two rows would then hang rather than fail clearly at the point of the bug. Asserting a count of exactly one right after `waitFor(add::isFinishing)` puts the failure where the cause is. Asserting it again after the pick confirms that choosing a card from a select list never adds one.

The pick step checks that row 1 reads 中石油 and that the returned card carries the entered number. It never checks that row 0 is still the seeded 中石化 card. It also never checks that the returned card is the one added earlier rather than some other card that happens to share the number. I will read row 0's type and row 1's `item_card` before tapping. After the tap, the picked card's id must equal `added.getId()`. Together these show that the tap at position 1 returned the row shown at position 1, which is what a list that confuses positions would get wrong.

The deletion is the weakest part. After tapping `swipe_delete` on a freshly inflated row 0, the test waits for the open adapter to drop to one entry and reads the remaining card number. An adapter that removes the row locally without calling the server, or that ignores a failed server reply, passes this. The only honest check is to open another manage-mode list with `cards(false)` and wait for it to load. It should settle on exactly one card, with the new number and type 中石油. If the server still holds both cards, the fresh list's count becomes two. The wait for one then probably ends in the same failure any other unmet `waitFor` gives. I chose a fresh list over a request count on some delete endpoint because I only know the add endpoint's name from this file. The list is also the thing a user sees, which makes it the stronger check anyway.

In the open manage list I also check that the surviving row's type is 中石油. This confirms that the seeded 中石化 card is the one that went, not merely that some card with the right number remains.

The manage-mode tap only asserts `assertFalse(manage.isFinishing())`. The file's opening comment says a tapped card is returned to the caller in select mode, and says only that tapping a row in manage mode leaves the list open. A manage list that quietly calls `setResult` with the tapped card, without finishing, would go beyond that description and still pass. Asserting that the shadow's result intent is null pins down that manage mode hands no card back. This relies on manage mode probably never calling `setResult` at all, and that still has to be checked against the list's code. If it does set an empty result somewhere, the check has to be narrowed to the data extra.

Two examples show the difference. Suppose the server replies to the add without an id. Today `added.getId()` and the list's result id are both null, `assertEquals(null, null)` passes, and so does the whole test. With the helper and `assertNotNull(added.getId())`, the test stops right after the add screen finishes. Now suppose the delete tap only shrinks the adapter. Today the open list's count goes from 2 to 1, row 0 reads 9000113200007654321, and the test passes. With the new tail, the fresh list loads two cards from the server and the wait for one is never met.

The rest of the edits follow from this. The static imports gain `assertNotNull` and `assertNull`, and `android.app.Activity` is imported for the helper's parameter and for `RESULT_OK`. The helper uses `shadowOf` on a plain `Activity`, which Robolectric supports the same way it does for the concrete activities. The comment above the add screen's result now mentions the result code, the server-assigned id and the single request. The comment about the list handing the card on now mentions the code and the matching number. The file's opening description gains the final confirming list, so it still describes what the test walks through.

No existing assertion is dropped or loosened. Each old check either stays word for word or is kept inside a stronger one. The helper still reads the same `"data"` extra, the cards are still compared by the same getters, and the order of steps is unchanged. The new checks go where the state they examine is settled: after `isFinishing`, after a `waitFor`, or after the synchronous `performItemClick`. So they do not introduce new timing dependence.

@@ -1,7 +1,8 @@
 /*
  * Walks one oil card through its life: the add form's checks, adding the card, and handing it back
  * through the list in select mode. It then picks the card from a fresh list and deletes the other
- * card in manage mode. The isSelect extra sets the list's mode. In select mode, a new or tapped
+ * card in manage mode, which one more fresh list confirms against the server. The isSelect extra
+ * sets the list's mode. In select mode, a new or tapped
  * card is returned to the caller and the list finishes. In manage mode, tapping a row leaves the
  * list open.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,18 @@
         // without laying out the list.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the card an activity hands back in its data extra, after checking that it set
+     * RESULT_OK, so a cancelled screen that still attaches data cannot pass for one that returned
+     * a card.
+     */
+    private static OilCardListModel returned(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        OilCardListModel card = (OilCardListModel) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertNotNull(card);
+        return card;
     }
 
     @Test
@@ -88,27 +104,39 @@
         tap(add.findViewById(R.id.ll_2));   // 中石油
         tap(ok);
         waitFor(add::isFinishing);
-        // The added card comes back in the data extra of the add screen's result, carrying the
-        // entered number and charge type "0" after ll_2 was tapped.
-        OilCardListModel added = (OilCardListModel) shadowOf(add).getResultIntent().getSerializableExtra("data");
+        // The added card comes back with RESULT_OK in the data extra of the add screen's result,
+        // carrying a server-assigned id, the entered number and charge type "0" after ll_2 was
+        // tapped. Exactly one add request reached the server.
+        OilCardListModel added = returned(add);
+        assertNotNull(added.getId());
+        assertEquals(1, BACKEND.requestCount("oil/addCard"));
         assertEquals("9000113200007654321", added.getGame_userid());
         assertEquals("0", added.getChargeType());
         // the list hands the new card on to its own caller
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // Delivering the add screen's result to the list, as the system would, makes the
-        // select-mode list finish and carry the same card id in its own result.
+        // select-mode list finish with RESULT_OK and carry the same card, id and number, in its
+        // own result.
         assertTrue(list.isFinishing());
-        assertEquals(added.getId(), ((OilCardListModel) shadowOf(list).getResultIntent().getSerializableExtra("data")).getId());
+        OilCardListModel handedOn = returned(list);
+        assertEquals(added.getId(), handedOn.getId());
+        assertEquals(added.getGame_userid(), handedOn.getGame_userid());
 
         // picking a row returns it
         OilCardListActivity pick = cards(true);
         ListView pickRows = pick.findViewById(R.id.recycler_view);
         // There are now two cards: the seeded one at position 0 and the new one at position 1.
         waitFor(() -> pickRows.getAdapter().getCount() == 2);
+        assertEquals("中石化", row(pickRows, 0, R.id.text_type));
         assertEquals("中石油", row(pickRows, 1, R.id.text_type));
+        assertEquals("9000113200007654321", row(pickRows, 1, R.id.item_card));
         pickRows.performItemClick(null, 1, 1);
         assertTrue(pick.isFinishing());
-        assertEquals("9000113200007654321", ((OilCardListModel) shadowOf(pick).getResultIntent().getSerializableExtra("data")).getGame_userid());
+        // The tapped row, not the first one, is returned, and picking sends no further add.
+        OilCardListModel picked = returned(pick);
+        assertEquals(added.getId(), picked.getId());
+        assertEquals("9000113200007654321", picked.getGame_userid());
+        assertEquals(1, BACKEND.requestCount("oil/addCard"));
 
         // swipe-delete the first card
         OilCardListActivity manage = cards(false);
@@ -119,7 +147,17 @@
         tap(manageRows.getAdapter().getView(0, null, manageRows).findViewById(R.id.swipe_delete));
         waitFor(() -> manageRows.getAdapter().getCount() == 1);
         assertEquals("9000113200007654321", row(manageRows, 0, R.id.item_card));
+        assertEquals("中石油", row(manageRows, 0, R.id.text_type));
         manageRows.performItemClick(null, 0, 0);
+        // In manage mode the tap neither closes the list nor hands a card back.
         assertFalse(manage.isFinishing());
+        assertNull(shadowOf(manage).getResultIntent());
+
+        // The deletion reached the server: a fresh list loads only the new card.
+        OilCardListActivity after = cards(false);
+        ListView afterRows = after.findViewById(R.id.recycler_view);
+        waitFor(() -> afterRows.getAdapter().getCount() == 1);
+        assertEquals("9000113200007654321", row(afterRows, 0, R.id.item_card));
+        assertEquals("中石油", row(afterRows, 0, R.id.text_type));
     }
 }
